Pages opened with extra parameters do not always honour them. When the page URL has no query string, or ends in a fragment, extra settings for the status bar, the title or the back stack are silently lost, because they never become part of the URL's query. Extra data that merely starts with the letters xnwa, without the colon, is also treated as parameters: it can corrupt the URL's last parameter or crash the page. Extra parameters should work for any page URL, other extra data should be ignored, and parameters already in the URL should keep precedence.

The present applyStatusBar builds the string it parses by plain concatenation: curUrl starts as url, and the text behind the xnwa marker is added at the very end. The comment there promises that xnwa:&status_bar=0 "becomes visible to the query parsing below". That promise holds only when the URL already has a query and nothing follows it. No line in that block checks either condition.

Take the page URL /page with the extra data xnwa:&status_bar=0. The present code produces /page&status_bar=0. Without a question mark there is no query at all, so Uri.parse treats the whole text as a path, and a lookup of status_bar finds nothing. The caller asked for a status bar mode, and the request disappears without any sign.

A fragment causes the same loss in another way. With /page?id=1#top and the same extra data, the present result is /page?id=1#top&status_bar=0. A URI's fragment runs from the first hash character to the end, so the query is still just id=1 and the fragment has become top&status_bar=0. Pages that route through the fragment are hit by this whenever extra data is supplied.

The third weakness is the marker test. isNotXnwa compares against "xnwa" without the colon, while extractExtra cuts off "xnwa:".length characters, which is five. If the extra data is exactly xnwa, it passes the test, and substring(5) on a four-character string throws StringIndexOutOfBoundsException. If it is xnwa_note, the remaining text note is glued to the URL, so /page?status_bar=0 turns into /page?status_bar=0note and a setting that was correct in the URL is spoiled.

I know that WebWeiboActivity hands a value called scene to the constructor as the extra data, and that CommonH5 wraps its parameters with encodeExtra. So the argument probably carries two kinds of content: plain scene data and encoded parameters. That makes a precise marker worthwhile. encodeExtra always writes the colon, so requiring it rejects nothing that this function has produced.

I put the marker into one constant, EXTRA_PREFIX, and use it in the test, in the cut and in encodeExtra. The crash exists only because the test and the cut disagree about the length of the marker, and a shared constant rules that out. The text that encodeExtra returns is the same for every input, so the encoded form that callers pass around does not change.

For the merge itself I split the URL at the first hash character. The part before it receives the parameters, and the fragment goes back on afterwards exactly as it was. The parameters follow a question mark if the base has none, and an ampersand if it already has a query. With these rules /page becomes /page?status_bar=0, and /page?id=1#top becomes /page?id=1&status_bar=0#top. In both cases status_bar is now an ordinary query parameter.

The separator needs some care at the edges. A base that ends in a bare question mark, such as /page?, already has an empty query, so the parameters follow directly. The same applies when the base ends in an ampersand. I compare the position of the first question mark with the end of the base instead of testing whether the base ends in one, because /page?q=what? has a value that ends in a question mark. There an ampersand is still required, otherwise the extra text would run into the value of q.

extractExtra also drops leading question marks and ampersands, so mergeExtra alone decides on the separator. Today the caller has to guess: status_bar=0 without a leading ampersand turns /page?id=1 into /page?id=1status_bar=0, which damages id and loses the setting. After the change, the extra data works with or without the leading character. If nothing remains, as with xnwa: alone, mergeExtra returns the URL untouched and no stray separator appears.

I considered Uri.Builder with appendQueryParameter, since Uri is already in use here. It takes one name and one value at a time and encodes them. The extra data arrives as a finished parameter string, so I would have to split and decode it first, and any slip there would encode values twice or change them. Inserting the string as it stands keeps its encoding exactly as the caller wrote it.

Order matters when the URL and the extra data both name the same parameter. The platform's getQueryParameter returns the first match, and the present code places the extra data last, so the URL's own value takes precedence. I keep the extra parameters behind the URL's own query for that reason. For the common case, a URL with a query and no fragment plus extra data with a leading ampersand, the merged string is identical to the present one.

I do the merging in onCreate's call to applyStatusBar, so the function receives one complete URL and no longer needs a mutable copy. The back-stack call at its end still gets the merged URL, as it does now. BackStackScene.handleBackUrl probably parses that string as a URI, but I still have to check that it does not expect the extra text at the very end, because a fragment now comes after it.

One visible consequence is intended. Pages whose extra settings have been ignored so far will start to follow them, which can mean a hidden title, another status bar mode or back-stack handling. The comments that describe the extra data also have to change: they speak of an xnwa prefix without the colon, and of text that is simply appended to the URL. The header gets the same correction.

A test should pin the merged URL through what applyStatusBar does with it, because mergeExtra stays private. The useful cases are a URL without a query, one with a query, one with a query and a fragment, one that ends in a bare question mark, and one whose last value ends in a question mark. Beyond those, the extra data xnwa and xnwa_note must neither throw nor alter the URL, and a status_bar value in the URL must win over a different one in the extra data. A last case should check that encodeExtra still turns &status_bar=0 into xnwa:&status_bar=0.

@@ -4,7 +4,9 @@
  * none does, it applies the URL's orientation or the launch orientation, then runs the note scene
  * rules. onCreate runs the scene handlers and the close-button, multi-color and chapter-observing
  * helpers, builds a ThrowBackScene for result URLs, empties the handler list, then applies status
- * bar, title and back-stack settings read from the URL plus any xnwa-prefixed extra data.
+ * bar, title and back-stack settings read from the URL plus any extra data of the form xnwa:...
+ * Those extra parameters are merged into the query of the URL, so they also count for pages whose
+ * URL has no query of its own or ends in a fragment.
  */
 package com.drarotix.qun.activity.h5.scene
 
@@ -39,18 +41,12 @@
 
     /**
      * 针对网页中交互进行处理
+     *
+     * @param pageUrl the page URL with the extra parameters already merged into its query, see
+     * [mergeExtra]
      */
-    private fun applyStatusBar(url: String) {
-        var curUrl = url
-        extraData?.let {
-            if (!isNotXnwa(it)) {
-                // Extra data of the form xnwa:... loses its prefix and is appended to the URL, so
-                // xnwa:&status_bar=0 becomes visible to the query parsing below.
-                curUrl += extractExtra(it)
-            }
-        }
-
-        val uri = Uri.parse(curUrl)
+    private fun applyStatusBar(pageUrl: String) {
+        val uri = Uri.parse(pageUrl)
         if (PathH5Util.hasHiddenTitle(uri)) {
             val rlTitle = activity.findViewById<View>(R.id.rl_title)
             rlTitle?.visibility = View.GONE
@@ -92,7 +88,7 @@
 
 
         //批量回退activity
-        BackStackScene.handleBackUrl(activity, curUrl)
+        BackStackScene.handleBackUrl(activity, pageUrl)
     }
 
     private fun addDefaultScenes() {
@@ -128,7 +124,9 @@
         // From here on the handler list is empty, so an onPreCreate after onCreate goes straight
         // to the default orientation rules.
         clearScenes()
-        applyStatusBar(url)
+        // Only these settings take the extra parameters into account; the helpers above get the
+        // plain URL.
+        applyStatusBar(mergeExtra(url, extraData))
     }
 
     fun onPreCreate(url: String) {
@@ -157,16 +155,56 @@
 
     companion object {
         /**
-         * Only extra data starting with xnwa takes part in URL parsing; encodeExtra produces that
-         * form.
-         */
-        private fun isNotXnwa(extra: String): Boolean = !extra.startsWith("xnwa")
-
-        /**
+         * Marks extra data that carries URL parameters. The colon belongs to the marker, so other
+         * extra data that merely begins with the letters xnwa is left alone.
+         */
+        private const val EXTRA_PREFIX = "xnwa:"
+
+        /**
+         * Only extra data starting with EXTRA_PREFIX takes part in URL parsing; encodeExtra
+         * produces that form.
+         */
+        private fun isNotXnwa(extra: String): Boolean = !extra.startsWith(EXTRA_PREFIX)
+
+        /**
+         * Leading ? and & characters are dropped as well, because mergeExtra picks the separator
+         * that fits the URL.
+         *
          * @return 删除前面的 xnwa: 标识符
          */
         private fun extractExtra(extra: String): String? =
-                if (isNotXnwa(extra)) null else extra.substring("xnwa:".length)
+                if (isNotXnwa(extra)) {
+                    null
+                } else {
+                    extra.substring(EXTRA_PREFIX.length).trimStart('?', '&')
+                }
+
+        /**
+         * Adds the parameters from the extra data to the query of the URL. They go behind the
+         * parameters of the URL itself, so the URL wins if both contain the same name, and in
+         * front of the fragment, which would swallow them otherwise.
+         *
+         * @return the URL unchanged if the extra data carries no parameters
+         */
+        private fun mergeExtra(url: String, extra: String?): String {
+            val params = extra?.let { extractExtra(it) }
+            if (params == null || params.isEmpty()) return url
+
+            val fragmentStart = url.indexOf('#')
+            val baseEnd = if (fragmentStart < 0) url.length else fragmentStart
+            val base = url.substring(0, baseEnd)
+            val fragment = url.substring(baseEnd)
+
+            val merged = StringBuilder(base)
+            val queryStart = base.indexOf('?')
+            if (queryStart < 0) {
+                merged.append('?')
+            } else if (queryStart < base.length - 1 && !base.endsWith("&")) {
+                // A base ending in its first ? or in & needs no further separator.
+                merged.append('&')
+            }
+            return merged.append(params).append(fragment).toString()
+        }
 
         fun log(text: String) {
             // Logging is off unless AppLife enables it; when it is on, each message goes to logcat
@@ -179,9 +217,9 @@
 
         @JvmStatic
         fun encodeExtra(extra: String): String {
-            // encodeExtra("&status_bar=0") gives xnwa:&status_bar=0, which applyStatusBar strips
-            // back to &status_bar=0.
-            return "xnwa:$extra"
+            // encodeExtra("&status_bar=0") gives xnwa:&status_bar=0. mergeExtra removes the marker
+            // again and adds status_bar=0 to the query of the page URL; the leading & is optional.
+            return EXTRA_PREFIX + extra
         }
 
         //刷新在线数据
